After a contact is edited from the contact details screen, the screen stays tied to the contact id it was opened with. The editor can save the result under a different id, for example when the edited contact is joined with another one. The screen then keeps loading the old id, and pressing edit again opens the old contact. When the editor reports a saved contact, the screen should switch to that contact, show its details and use it for later edits. It should still be on that contact after the activity is recreated. A cancelled edit should change nothing.

The screen reads `contactId` from the intent extras in `onCreate`, and nothing after that moves it to another contact. The edit action launches the editor with a plain `startActivity(editIntent)`. That call has no way to receive a result, so whatever the editor says about the contact it saved is thrown away.

This matters because a contact id is not a permanent name for a person. The contacts provider groups raw contacts into aggregate contacts, and an edit that joins or separates them can leave the saved data under another aggregate id. The extra `finishActivityOnSaveCompleted` already brings the user back here after a save, so this is exactly the moment when the screen should learn which contact it now represents.

The information is normally available. An editor that finishes with `RESULT_OK` usually puts the saved contact's URI in the result intent's data, although I cannot assume that every editor does so. I therefore start the editor through a launcher from `registerForActivityResult`, and I treat a missing URI as no news. The class already takes `viewModels` from the same androidx activity library, so this needs no new dependency. Overriding `onActivityResult` would work too, but it is deprecated and would need a request code of its own.

Take a screen opened with id 42, where the editor saves the contact under id 57. The returned URI is a lookup URI whose path segments are `contacts`, `lookup`, a lookup key and `57`. Under the present lines the URI never reaches the activity, `contactId` stays 42, and the next `loadContact` call asks for 42. Under the new lines `contactIdFrom` yields 57, `contactId` becomes 57, and `reloadContact` loads 57. The next edit starts from 57 as well, because the edit URI is built from the same field.

Now take the same screen with a cancelled edit. The result code is not `RESULT_OK`, so the callback does nothing and `contactId` remains 42. A successful save that returns 42 also stops early, in `followEditedContact`, because the id has not changed. In that case the screen depends on the reloads it already has, such as the one triggered by `contactsLiveData`.

I want the parsing to be strict, because the URI comes from another app. `contactIdFrom` requires the authority of `ManageContacts.CONTENT_URI` and the same leading path segments. After those it accepts either a single id, or `lookup` followed by a key and an id. A URI for a raw contact fails the path check, which is right, since a raw contact id belongs to a different table. A lookup path of `contacts`, `lookup`, `57` also gives null, because there the last segment is a key and not an id. Text that is not a number, zero and negative values all give null, and the screen stays where it was.

The platform can also resolve a lookup URI through `ContactsContract.Contacts.lookupContact`, and I considered using it. It queries the provider, so it should not run on the main thread, and moving it to a background thread would leave a period in which the screen still holds the old id. The editor has only just produced the URI, so the id inside it should be current. Reading the segment is immediate and lets the callback switch the id before it starts any load.

There is an ordering problem to handle. The `contactsLiveData` observer starts `loadContact` in the view model's scope, and it can fire when the activity starts again, before the result callback runs. That load would use 42, and if it finished after the load for 57 it could put the old details back. I keep the most recent of these jobs in `contactLoad` and cancel it before changing the id. Cancellation only takes effect at suspension points, so it still has to be checked that `loadContact` reaches one before it publishes its result.

The observer and the edit result need the same loading code, so both go through `reloadContact`. It keeps the arguments and the scope that the observer uses today, which means an ordinary change in the contacts data is handled as before. I cancel only when the id really changes. Cancelling on every emission would alter how existing reloads overlap, and this request gives no reason for that.

The items list needs attention too. `contactItems` is filled by a `liveData` builder that emits once, so after a switch from 42 to 57 it would still hold the list fetched for 42. I move that builder into `loadContactItems` and call it from `onCreate` and again after a switch. `loadContactNumbers` receives the view model and the activity but no id, so it probably finds the contact through one of them. That has to be confirmed, since an answer based on the previous contact would leave the list as it is today.

Following the new id is not enough if the activity is recreated. On a rotation after the edit, `onCreate` would read the extras again and return to 42. I save the current id in `onSaveInstanceState` and let a nonzero restored value replace the one from the intent. Writing 57 back into the activity's own intent looks simpler, but such a change is not kept when the process is killed and the activity is restored later, whereas the saved state is.

The restored id is applied after the existing log line, so the message "ContactId from Intent is:" still reports what the intent carried. It is applied before the check for 0, so that check judges the id the screen will actually use. With no saved state the restored value is 0 and the intent's id stands, which means a first launch behaves as it does now. A result that arrives after a recreation goes through the same callback and replaces whatever id was restored.

Another option is to finish this activity and start a fresh one with the new id in its extras. That would give a new view model and would need no saved id, but it adds a visible screen change and replaces the entry in the back stack merely because a contact was saved. Updating the screen in place is closer to what the user expects on returning from the editor. Callers that open this screen with the `contactId` extra do not have to change.

A test should open the screen with 42, deliver `RESULT_OK` with a lookup URI ending in 57, and check that the next edit intent points at 57. It should then recreate the activity and check that 57 is still used. Further cases should pin down that 42 is kept for a cancelled result, a result without data, a raw contact URI and a lookup path without an id. A plain contact URI with a single id after the base path should be accepted as well, because both forms are valid references to a contact.

@@ -21,6 +21,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.liveData
@@ -38,6 +39,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import reporting.CrashReporter
@@ -55,9 +57,26 @@
     lateinit var writeLog: AppLogger
 
     /**
+     * Read from the intent, and replaced when the editor saves the contact under another id.
      * Stays 0 when the intent carries no id, which onCreate treats as an error.
      */
     private var contactId: Long = 0
+
+    /**
+     * The latest load started by reloadContact, kept so that a change of contact can cancel it.
+     */
+    private var contactLoad: Job? = null
+
+    /**
+     * Opens the external editor. Only a successful save that returns a URI can change the contact.
+     */
+    private val editContactLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                result.data?.data?.let { followEditedContact(it) }
+            }
+        }
+
     var countryCode: CountryCodeClass? = null
 
     private lateinit var nameTV: TextView
@@ -71,8 +90,8 @@
     private val viewModel: ContactInfoViewModel by viewModels()
 
     /**
-     * Replaced by the list emitted in onCreate; a separate list from listBuffer, which the adapter
-     * reads.
+     * Replaced by the list emitted in loadContactItems; a separate list from listBuffer, which the
+     * adapter reads.
      */
     var contactItems: List<Any> = ArrayList()
     private val listBuffer = ArrayList<Any>()
@@ -152,6 +171,12 @@
         contactId = intent.extras?.getLong("contactId") ?: 0L
         writeLog.log(this, ContactInfo::class.java, "ContactId from Intent is: $contactId")
 
+        // A restored id wins, because the intent still names the contact the screen was opened with.
+        val restoredId = savedInstanceState?.getLong(STATE_CONTACT_ID) ?: 0L
+        if (restoredId != 0L) {
+            contactId = restoredId
+        }
+
         // finish() does not return, so the rest of onCreate still runs and the observers below are
         // registered with id 0.
         if (contactId == 0L)
@@ -163,16 +188,9 @@
         // Each emission from the repository's contacts LiveData starts a new loadContact in the
         // view model's scope.
         viewModel.repository.contactsLiveData.observe(this) {
-            viewModel.viewModelScope.launch {
-                loadContact(contactId, this@ContactInfo, viewModel)
-            }
-        }
-        // The builder emits once, when first observed, and the result replaces contactItems.
-        liveData {
-            emit(loadContactNumbers(viewModel, this@ContactInfo))
-        }.observe(this) {
-            contactItems = it
-        }
+            reloadContact()
+        }
+        loadContactItems()
         // A null value counts as not loading.
         viewModel.isLoading.observe(this) {
             setLoading(it ?: false)
@@ -212,7 +230,7 @@
             // Asks the editor to close once the save completes, so the user lands back on this
             // screen.
             editIntent.putExtra("finishActivityOnSaveCompleted", true)
-            startActivity(editIntent)
+            editContactLauncher.launch(editIntent)
 
             writeLog.log(this, ContactInfo::class.java, "OpenEditContactScreen pressed.")
         }
@@ -236,7 +254,67 @@
         --MainActivity.activeScreenCount
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONTACT_ID, contactId)
+    }
+
+    private fun reloadContact() {
+        contactLoad = viewModel.viewModelScope.launch {
+            loadContact(contactId, this@ContactInfo, viewModel)
+        }
+    }
+
+    private fun loadContactItems() {
+        // The builder emits once, when first observed, and the result replaces contactItems.
+        liveData {
+            emit(loadContactNumbers(viewModel, this@ContactInfo))
+        }.observe(this) {
+            contactItems = it
+        }
+    }
+
+    /**
+     * Switches the screen to the contact the editor saved. Does nothing when the URI names no
+     * contact or names the one already shown.
+     */
+    private fun followEditedContact(editedUri: Uri) {
+        val editedId = contactIdFrom(editedUri)
+        if (editedId == null || editedId == contactId) {
+            return
+        }
+        // A load still running for the old id must not overwrite the new contact's details.
+        contactLoad?.cancel()
+        contactId = editedId
+        reloadContact()
+        loadContactItems()
+    }
+
+    /**
+     * Accepts a contact URI (base path, id) and a lookup URI (base path, "lookup", key, id).
+     * Anything else, such as a raw contact or a lookup URI without an id, gives null.
+     */
+    private fun contactIdFrom(contactUri: Uri): Long? {
+        val baseUri = ManageContacts.CONTENT_URI
+        val baseSegments = baseUri.pathSegments
+        val segments = contactUri.pathSegments
+        if (contactUri.authority != baseUri.authority ||
+            segments.take(baseSegments.size) != baseSegments
+        ) {
+            return null
+        }
+        val rest = segments.drop(baseSegments.size)
+        val id = when {
+            rest.size == 1 -> rest[0]
+            rest.size == 3 && rest[0] == LOOKUP_SEGMENT -> rest[2]
+            else -> null
+        }
+        return id?.toLongOrNull()?.takeIf { it > 0L }
+    }
+
     companion object {
         const val NO_ID = 0
+        private const val STATE_CONTACT_ID = "state_contact_id"
+        private const val LOOKUP_SEGMENT = "lookup"
     }
 }
